On the article details screen, the like, comment and favorite clicks send their navigation event first and only then store the clicked mailing in `selectedMailing`. Closing either subscription dialog likewise publishes the new page state before `pageIndex` is cleared, and the share click lowers `isProcessing` first. Whoever reacts at once can therefore read the previous click's values. State should be settled before anything is announced, in all six handlers. Screens, argument keys and argument values must stay the same. The descriptions of the three mailing clicks should also name the screens they really open.

The navigation clicks in this listener that carry a mailing do two things: they post an `ArticleDetailsEvent.NavEvent`, and they remember the mailing the click came from in `viewModel.selectedMailing`. In `onLikeClick`, `onCommentClick` and `onFavoriteClick` the event goes out first and the assignment follows it. `onProductCardClick` has the opposite order, and its comment even points out that the navigation clicks store the mailing afterwards. Two orders for the same pair of steps look like an accident, not a decision.

The order matters because I cannot assume that `postEvent` only queues its argument. If the event is handled synchronously, or a collector resumes immediately on the main thread, the handler runs while `selectedMailing` still holds the value of an earlier click. If delivery is always deferred, the present code happens to work, but only because of a property of `postEvent` that nothing here states. Writing the field first is correct in both cases.

Take a concrete case. Suppose `selectedMailing` is `1 to 10` and the user triggers `onLikeClick(42, 2 to 20)`. Under the present lines the event for the likes screen is posted while the field is still `1 to 10`, and the field becomes `2 to 20` only when `postEvent` returns. Under the new lines the field is already `2 to 20` when the event is posted. The event itself is the same in both: the same action id and the same `ArticleDetailsScreen.Params` for article 42.

The dialog handlers have the same weakness with a different field. `onBuyClick` assigns `productPageState.value` and then sets `pageIndex` to 0, and `onSubscriptionsClick` does the same with `pageState.value`. Both states are written through `value`, so they are probably observable holders, whereas `pageIndex` is assigned directly. An observer that reacts to the closed dialog can still read a club id that should be gone.

With numbers: if `pageIndex` is 7 and `onBuyClick` runs, the present code publishes `0 to viewModel.searchQuery` while `pageIndex` is 7, and clears it one statement later. With the new order `pageIndex` is 0 before `productPageState` changes, and the published pair is built from the same expression. The one assumption is that `searchQuery` does not depend on `pageIndex`. That is very likely, but it is worth a quick check in the view model.

`onShareClick` is nearly right already, because it clears both values before posting `CheckPostNotificationEvent`. Within the clearing, however, it lowers `isProcessing.value` before it resets `pageIndex`, so an observer of `isProcessing` has the same short window as the dialog observers. I put the `pageIndex` reset first there too. The rule then reads the same in all six handlers: plain fields first, observable state next, events last.

The smallest fix would be to swap the statements in each handler. I don't want to stop there, because the order would still be a convention that each click has to repeat, and this code already shows how easily it drifts. Instead, `navigateFromMailing` stores the mailing and then navigates, and the three mailing clicks call it. A new click that goes through this function cannot get the order wrong.

Once the handlers delegate, the action ids and bundles need a home. Today each handler spells out an `R.id` action, a string key and a `Params` constructor inline, in three slightly different layouts. The comment in `onCategoryClick` already says that the key and the `Params` type must change together with the destination's arguments. A private sealed class, `Destination`, expresses that: each subclass holds one action id and builds the bundle that belongs to it.

I considered a helper that takes the action id, the key and the params as separate arguments. It would be shorter, but it would let a caller combine the action of one screen with the key of another, which is precisely the mistake the existing comment warns about. With the sealed class a handler chooses a screen and supplies ids, and nothing else can be mismatched. The class stays private because no other code needs it.

Tag navigation has to remain separate from the mailing path. `onCategoryClick` receives no mailing and does not touch `selectedMailing` today, so it calls the plain `navigateTo`. Giving one function an optional mailing would raise the question of whether a missing value clears the field or keeps it. Two functions avoid that question, and the earlier selection survives a tag click as it does now.

The comment click needs particular care. `onCommentClick` receives `clubId` before `categoryId`, while `ArticleCategoriesScreen.Params` is built with `categoryId` first. All of these are `Int`, so a swap would compile silently. I use named arguments at the call and keep the `Params` order inside the destination. For `onCommentClick(5, 9, 2 to 20)` the bundle must still hold `Params(9, 5)` under `club_category_arg_params`.

The value 0 in `pageIndex` means that no club is pending, according to the comment in `onShareClick`, and it is written as a bare literal in three handlers. Since all three now go through `clearPendingClub`, I give the value a name there. The 0 in the page state pairs is a different thing, a page number, so it stays a literal and does not share the constant.

Some descriptions need mending as well. `onLikeClick` claims to open another article although its action leads to the likes, `onCommentClick` claims to open an article category although its action leads to the comments, and `onFavoriteClick` claims to open the club details although its action leads to the club settings. I correct these while rewriting the handlers, and the comment in `onProductCardClick` about the differing order becomes false, so it changes too. The view model creates this listener with `viewModel = this`; the constructor stays as it is, and the new members do not touch the view model during construction.

Tests should pin the order, not just the final values, because the final values are already right today. With a view model whose `postEvent` records `selectedMailing` at the moment of the call, each of the three mailing clicks should record the mailing just passed in. A similar observer on `pageState`, `productPageState` and `isProcessing` should see `pageIndex` equal to 0. Beyond that, one check per destination should compare the action id, the key and the params, and a tag click should leave `selectedMailing` alone. One small difference remains: if `postEvent` ever threw, the mailing would now already be stored, which I consider harmless because the next mailing click overwrites it.

@@ -1,5 +1,6 @@
 package ru.jalsania.clubs.feature.article_details
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 
@@ -26,14 +27,8 @@
      * @param categoryRes ID тега
      */
     override fun onCategoryClick(categoryRes: Int) {
-        // The argument key and the ArticleByTagScreen.Params type together form what this action
-        // passes, so both must change together with the destination's arguments.
-        viewModel.postEvent(
-            ArticleDetailsEvent.NavEvent(
-                R.id.action_article_details_to_article_by_tag,
-                bundleOf("tag_arg_params" to ArticleByTagScreen.Params(categoryRes))
-            )
-        )
+        // A tag click carries no mailing, so selectedMailing keeps its earlier value.
+        navigateTo(Destination.ArticlesByTag(categoryRes))
     }
 
     /**
@@ -44,59 +39,40 @@
     }
 
     /**
-     * Переход к другой статье
+     * Переход к лайкам статьи
      *
      * @param articleId ID статьи
      * @param mailing Данные рассылки
      */
     override fun onLikeClick(articleId: Int, mailing: Pair<Int, Int>) {
-        // Article params get an empty second value. selectedMailing is overwritten on every click
-        // here, so the most recently clicked mailing wins.
-        viewModel.postEvent(ArticleDetailsEvent.NavEvent(
-            R.id.action_article_details_to_article_likes,
-            bundleOf("article_details_arg_params" to ArticleDetailsScreen.Params(articleId, "")))
-        )
-
-        // Сохраняем выбранную рассылку
-        viewModel.selectedMailing = mailing
-    }
-
-    /**
-     * Переход к категории статей
+        // selectedMailing is overwritten on every click here, so the most recently clicked
+        // mailing wins.
+        navigateFromMailing(mailing, Destination.ArticleLikes(articleId))
+    }
+
+    /**
+     * Переход к комментариям статьи
      *
      * @param clubId ID клуба
      * @param categoryId ID категории
      * @param mailing Данные рассылки
      */
     override fun onCommentClick(clubId: Int, categoryId: Int, mailing: Pair<Int, Int>) {
-        viewModel.postEvent(ArticleDetailsEvent.NavEvent(
-            R.id.action_article_details_to_article_comments,
-            bundleOf("club_category_arg_params" to ArticleCategoriesScreen.Params(categoryId, clubId)))
+        // Both ids are Int, so they are named here to keep them from being swapped.
+        navigateFromMailing(
+            mailing,
+            Destination.ArticleComments(clubId = clubId, categoryId = categoryId)
         )
-
-        // Сохраняем выбранную рассылку
-        viewModel.selectedMailing = mailing
-    }
-
-    /**
-     * Переход к деталям клуба
+    }
+
+    /**
+     * Переход к настройкам клуба
      *
      * @param clubId ID клуба
      * @param mailing Данные рассылки
      */
     override fun onFavoriteClick(clubId: Int, mailing: Pair<Int, Int>) {
-        viewModel.postEvent(
-            ArticleDetailsEvent.NavEvent(
-                R.id.action_article_details_to_club_settings,
-                bundleOf(
-                    "club_details_arg_params" to
-                            ClubDetailsScreen.Params(clubId)
-                )
-            )
-        )
-
-        // Сохраняем выбранную рассылку
-        viewModel.selectedMailing = mailing
+        navigateFromMailing(mailing, Destination.ClubSettings(clubId))
     }
 
     /**
@@ -152,10 +128,11 @@
      * Сброс состояния и проверка разрешения на уведомления
      */
     override fun onShareClick() {
-        // The pending state is cleared before the notification check is posted. 0 is the "no
-        // pending club" value, as in onBuyClick and onSubscriptionsClick.
+        // The pending state is cleared before the notification check is posted. The club goes
+        // first, as in onBuyClick and onSubscriptionsClick, so that whoever reacts to
+        // isProcessing finds no pending club.
+        clearPendingClub()
         viewModel.isProcessing.value = false
-        viewModel.pageIndex = 0
 
         viewModel.postEvent(ArticleDetailsEvent.CheckPostNotificationEvent)
     }
@@ -187,24 +164,26 @@
     override fun onBuyClick() {
         // This is the same call as onSubscriptionsClick but on productPageState instead of
         // pageState. It passes 0 here, where getProfileEmail passes 1.
+        // The pending club is cleared before the dialog state is published.
+        clearPendingClub()
         viewModel.productPageState.value = 0 to viewModel.searchQuery
-        viewModel.pageIndex = 0
     }
 
     /**
      * Закрытие короткого диалога подписки
      */
     override fun onSubscriptionsClick() {
+        // The pending club is cleared before the dialog state is published.
+        clearPendingClub()
         viewModel.pageState.value = 0 to viewModel.searchQuery
-        viewModel.pageIndex = 0
     }
 
     /**
      * Открытие карточки продукта
      */
     override fun onProductCardClick(productId: Long, mailing: Pair<Int, Int>) {
-        // The mailing is stored before the product event is posted, unlike the navigation clicks,
-        // which store it afterwards.
+        // The mailing is stored before the product event is posted, in the same order as in
+        // navigateFromMailing.
         viewModel.selectedMailing = mailing
         viewModel.postEvent(ArticleDetailsEvent.OpenProductEvent(productId))
     }
@@ -233,4 +212,99 @@
     override fun onAuthFailure() {
         viewModel.postEvent(ArticleDetailsEvent.NavigateToAuthorization)
     }
+
+    /**
+     * Переход на другой экран с сохранением выбранной рассылки
+     *
+     * @param mailing Данные рассылки
+     * @param destination Экран назначения
+     */
+    private fun navigateFromMailing(mailing: Pair<Int, Int>, destination: Destination) {
+        // The mailing is stored first, so whoever handles the navigation event already finds it
+        // in selectedMailing.
+        viewModel.selectedMailing = mailing
+        navigateTo(destination)
+    }
+
+    /**
+     * Переход на другой экран
+     *
+     * @param destination Экран назначения
+     */
+    private fun navigateTo(destination: Destination) {
+        viewModel.postEvent(
+            ArticleDetailsEvent.NavEvent(destination.actionId, destination.toArguments())
+        )
+    }
+
+    /**
+     * Сброс клуба, ожидающего обработки
+     */
+    private fun clearPendingClub() {
+        viewModel.pageIndex = NO_PENDING_CLUB
+    }
+
+    /**
+     * Экран, на который можно перейти из деталей статьи
+     *
+     * @property actionId ID действия навигации
+     */
+    private sealed class Destination(val actionId: Int) {
+
+        // The argument key and the Params type together form what an action passes, so both must
+        // change together with the arguments of the screen behind actionId.
+        abstract fun toArguments(): Bundle
+
+        /**
+         * Статьи по тегу
+         */
+        class ArticlesByTag(
+            private val categoryRes: Int
+        ) : Destination(R.id.action_article_details_to_article_by_tag) {
+
+            override fun toArguments(): Bundle =
+                bundleOf("tag_arg_params" to ArticleByTagScreen.Params(categoryRes))
+        }
+
+        /**
+         * Лайки статьи
+         */
+        class ArticleLikes(
+            private val articleId: Int
+        ) : Destination(R.id.action_article_details_to_article_likes) {
+
+            // Article params get an empty second value.
+            override fun toArguments(): Bundle =
+                bundleOf("article_details_arg_params" to ArticleDetailsScreen.Params(articleId, ""))
+        }
+
+        /**
+         * Комментарии статьи
+         */
+        class ArticleComments(
+            private val clubId: Int,
+            private val categoryId: Int
+        ) : Destination(R.id.action_article_details_to_article_comments) {
+
+            // Params takes the category first and the club second.
+            override fun toArguments(): Bundle =
+                bundleOf("club_category_arg_params" to ArticleCategoriesScreen.Params(categoryId, clubId))
+        }
+
+        /**
+         * Настройки клуба
+         */
+        class ClubSettings(
+            private val clubId: Int
+        ) : Destination(R.id.action_article_details_to_club_settings) {
+
+            override fun toArguments(): Bundle =
+                bundleOf("club_details_arg_params" to ClubDetailsScreen.Params(clubId))
+        }
+    }
+
+    private companion object {
+        // Value of pageIndex when no club is pending.
+        const val NO_PENDING_CLUB = 0
+    }
 }
